A guess-line model can be filled in two ways, from its full constructor or from a JSON object, and each way spells out the same eight field assignments. The two lists have to be kept in step by hand. If one is changed and the other forgotten, a model built in code and one read from a response end up filled differently, with nothing to flag it. Each field should be set in one place only, whichever way the model is built. The keys read, the values used for missing keys and the public constructors must stay exactly as they are.

The full constructor of GuessLineModel takes eight values and copies each into its field: poiId, displayName, address, addressAll, lat, lng, cityId and cityName. The JSON path does the same eight assignments in the same order, except that the right-hand sides are optString, optDouble and optInt calls. So the model has two complete lists of its own fields. The only real difference between them is where the values come from.

Nothing ties those lists together. If a field's handling changes in one of them, say a trimmed address or a different treatment of coordinates, the code still compiles with the other list untouched. A place built in code and the same place read from a response would then differ without any signal. Today the two agree, so this is not a wrong result yet. It is a maintenance trap, and it is cheap to remove while the lists still match.

I want the assignments to live once and both paths to hand their values over. The obvious shape is a single private method with all eight parameters, but that puts eight strings and numbers of similar types in one long positional call, and a swap is easy to miss there. The values fall into natural groups, so I prefer three small methods: assignPlace for the id and the three texts, assignCoordinates for lat and lng, and assignCity for the city id and name. The last takes an int and a String, so its arguments cannot be exchanged without a compile error. The other two still depend on order, which is why I keep one key per line in the assignPlace call.

Another route is to have the JSON path build a second model through the constructor and copy from it, but that needs the copy list all over again. A static factory that returns a new model does not fit either, because the JSON path fills the instance it is called on, and the list parsing elsewhere probably relies on that. Private methods that work on the current instance suit both paths, and because they are private, no subclass can intercept them while the constructor is still running.

Take an object with poi_id "17", displayname "North Gate" and city_id 5, and nothing else. Under the present lines poiId is "17", displayName is "North Gate", address, addressAll and cityName are empty strings, lat and lng are NaN, and cityId is 5. Under the new lines the same opt calls run in the same order with the same keys, and their results go through the three methods into the same fields, so every value is identical. The comment saying missing coordinates become NaN rather than zero remains true and stays directly above the call that reads them.

For the constructor, passing "17", "North Gate", "Gate Road", "Gate Road 1", 39.9, 116.4, 5 and "Northtown" gives those eight values in their fields both before and after. The signature keeps its types, order and even the poiid spelling of the first parameter, so code that calls it needs no change. The empty constructor does not take part in this and still leaves every field at its Java default.

The main risk is a mix-up while moving the values: address and addressAll, or lat and lng, could trade places and still compile. In the new methods the parameters carry the field names, so each assignment needs the this prefix; without it a line would assign a parameter to itself and the field would stay unset. I check each call against the parameter list for exactly those two mistakes.

A test should pin down both paths with eight values that all differ, so that any swap shows up. One case builds the model through the constructor and another parses an object holding all eight keys, and both should end with the same field contents. A third case parses an empty object and expects empty strings, NaN for both coordinates and 0 for cityId. As the parse method is protected, such a test probably has to sit in the same package or go through the list parsing.

@@ -54,14 +54,9 @@
         public GuessLineModel() {}
         
         public GuessLineModel(String poiid, String displayName, String address, String addressAll, double lat, double lng, int cityId, String cityName) {
-            this.poiId = poiid;
-            this.displayName = displayName;
-            this.address = address;
-            this.addressAll = addressAll;
-            this.lat = lat;
-            this.lng = lng;
-            this.cityId = cityId;
-            this.cityName = cityName;
+            assignPlace(poiid, displayName, address, addressAll);
+            assignCoordinates(lat, lng);
+            assignCity(cityId, cityName);
         }
 
         /**
@@ -75,15 +70,35 @@
 
             // Key spellings mix styles (poi_id, displayname, addressAll), so each must match the
             // server's name exactly or the field silently stays empty.
-            this.poiId = json.optString("poi_id");
-            this.displayName = json.optString("displayname");
-            this.address = json.optString("address");
-            this.addressAll = json.optString("addressAll");
+            assignPlace(
+                    json.optString("poi_id"),
+                    json.optString("displayname"),
+                    json.optString("address"),
+                    json.optString("addressAll"));
             // Missing coordinates become NaN rather than zero, unlike the other numeric field.
-            this.lat = json.optDouble("lat");
-            this.lng = json.optDouble("lng");
-            this.cityId = json.optInt("city_id");
-            this.cityName = json.optString("city_name");
+            assignCoordinates(json.optDouble("lat"), json.optDouble("lng"));
+            assignCity(json.optInt("city_id"), json.optString("city_name"));
+        }
+
+        /**
+         * The full constructor and parse both set their fields through this method and the two
+         * below, so each field is assigned in one place only.
+         */
+        private void assignPlace(String poiId, String displayName, String address, String addressAll) {
+            this.poiId = poiId;
+            this.displayName = displayName;
+            this.address = address;
+            this.addressAll = addressAll;
+        }
+
+        private void assignCoordinates(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        private void assignCity(int cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
         }
 
     }
